Reverse lookups send the phone number exactly as it was typed or copied, so numbers written with spaces, hyphens, slashes, dots or parentheses (for example "+49 (30) 123-456") go to the server with that formatting in them. The lookup should send the plain number, without those separators, while callers that display the number keep seeing it exactly as it was entered.

The reverse command is built in appendCommandParameterToQueryParameters. It puts mPhoneNumber unchanged under "phoneNumber" inside the "reverse" object. The number comes straight from the constructor, and callers build the configuration from whatever they have at hand: the number the monitor picked up, or the text a user entered in the search screen. Human-entered and copied numbers are full of formatting. With "+49 (30) 123-456" the request today carries "phoneNumber": "+49 (30) 123-456". An index keyed on digits will probably not match that, so the same number gives a hit or no hit depending only on how it was written.

I do not want to change mPhoneNumber itself, or what getPhoneNumber returns. The result list fragment reads getPhoneNumber to show the search term, and users should see their number the way they typed it. The parcel also keeps writing the raw field, so the parcel format does not change and a restored configuration looks exactly like the one that was saved. Instead I derive the number that is sent. I expose it through a public getNormalizedPhoneNumber, so other code that wants the sent form can ask for it rather than repeat the rule, and I use it in the single place where the request is built.

The rule is deliberately narrow. I drop only whitespace, '-', '/', '.', '(' and ')', the separators people actually use in phone numbers. Every other character stays as it is, including a leading '+'. I do not strip "everything that is not a digit". That would turn the "ab" a test passes into an empty string and would quietly swallow input the server may want to reject itself. I also do not rewrite a leading "00" into "+" or touch country prefixes, because that is a policy decision for the server, not a formatting cleanup.

Null has to keep working. The existing comment relies on org.json's put removing the key when the value is null, so "reverse" is sent as an empty object. The normalizing getter therefore returns null for a null number, and that behaviour is unchanged. I extend the comment at that call to say that separators are stripped. A number made only of separators, such as "  ", now goes out as "" instead of "  ". That is equally unmatched, just cleaner. The paging, opening-hours and sorting parts of the request are untouched.

Examples: "+49 (30) 123-456" sends "+4930123456", while getPhoneNumber still returns "+49 (30) 123-456". "030/1234 56" sends "030123456". "ab" sends "ab" as before. A test should check these three cases through both createQueryParameters and getNormalizedPhoneNumber. It should also check that a null number still produces an empty "reverse" object, and that a parcel round trip preserves the raw number.

@@ -48,8 +48,8 @@
 
             JSONObject jsonReverseObject = new JSONObject();
             // With a null number, org.json's put removes the key, so "reverse" is sent as an empty
-            // object.
-            jsonReverseObject.put("phoneNumber", mPhoneNumber);
+            // object. Formatting separators are stripped before the number is sent.
+            jsonReverseObject.put("phoneNumber", getNormalizedPhoneNumber());
             queryParameters.put("reverse", jsonReverseObject);
 
         } catch (JSONException je) {
@@ -64,6 +64,29 @@
 
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Returns the number as it is sent to the server: whitespace, hyphens, slashes, dots and
+     * parentheses that are commonly used to format phone numbers are dropped, every other
+     * character is kept as it is. Returns null if no number is set.
+     */
+    public String getNormalizedPhoneNumber() {
+        if (mPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mPhoneNumber.length());
+        for (int i = 0; i < mPhoneNumber.length(); i++) {
+            char c = mPhoneNumber.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneNumberSeparator(final char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/' || c == '.' || c == '(' || c == ')';
     }
 
     /**
